The transaction list always shows every payment, successful and failed together. Someone who wants to see only the payments that failed, or only those that went through, has to scan the whole list and judge each card by its status. The list should be able to show one status at a time, or all of them as it does now. The choice should stay in force when fresh transactions arrive, keep their order, and be reversible without supplying the data again. Until a choice is made, the list must behave exactly as it does today.

The adapter holds one list, transactions, and treats it as the rows themselves. getItemCount returns its size, or 0 when it is null, and onBindViewHolder binds whatever sits at the given position. setTransactions stores the caller's list and calls notifyDataSetChanged. Nothing stands between the data and the rows, so a screen that wants only failed payments has no way to ask for them here. The status is already part of what a card presents, since the header comment says bind picks a status color from the transaction, so narrowing by that status fits this class.

A screen could work around this by passing an already reduced list to setTransactions. That makes the screen keep the full list itself, repeat the selection every time data arrives, and pass the full list again to undo it. The adapter already keeps the data between calls, so I prefer to leave transactions as the full list and put a second one, shownTransactions, beside it for the rows. Switching the choice back then needs nothing from the caller.

For the choice itself I want three named values, ALL, SUCCESSFUL and FAILED, in a small nested enum called StatusFilter. A nullable Boolean would carry the same information, but a call passing null to mean everything reads badly. The starting value is ALL. A null filter is not a meaningful argument: it would fall through to the failed branch, and with three named values there is no reason to pass it. The test for a match is isSuccessfull on the transaction, which is probably the same flag that bind uses for the status text and color, so a card's look and the filter should agree.

Take a list of three payments: successful, failed, successful. Today getItemCount gives 3 and position 1 binds the failed one, whatever the user is looking for. With the filter at ALL both answers stay the same. With SUCCESSFUL the count becomes 2 and position 1 binds the third payment. With FAILED the count becomes 1 and position 0 binds the second payment. The matching rows are collected in a plain loop over the full list, so their relative order is that of the caller.

The default path deserves care, because the field comment says the caller's list is held as given, not copied. Under ALL, filterByStatus returns that very list, so a caller that alters it afterwards sees the same effect as now. Under the other two values shownTransactions is a separate list, worked out when the data or the filter is set. Later changes to the caller's list do not reach it until one of the two setters runs again. That seems acceptable, and I want the field comment to say which case is which.

Null has to keep its present meaning. Before any data arrives transactions is null and the count is 0, so filterByStatus hands null through whatever the filter is, and getItemCount keeps its null check on the new field. Choosing a filter before the first setTransactions call is therefore safe, and the choice applies once the list comes in, because setTransactions also goes through filterByStatus.

One consequence matters to callers. TransactionBusFragment creates the adapter with its context, calls setTransactions, and checks whether getItemCount is above 0. It sets no filter, so all three give it what they give today. Once a screen does use a filter, the count describes the rows on screen: a list with only successful payments reports 0 under FAILED. That is what RecyclerView requires, but a screen that reads 0 as having no data at all would need to tell the two cases apart. The comment in getItemCount should mention both reasons for 0.

Both setters redraw everything with notifyDataSetChanged, which suits a filter change since any number of rows may come or go. A test should pin the counts and the bound payments for the mixed list under each value, the return to ALL without setting data again, a filter chosen before the data, a second list arriving while a filter is active, and a filter that matches nothing.

@@ -2,7 +2,9 @@
  * Shows a list of payment transactions as cards in a RecyclerView. setTransactions replaces the
  * whole list and redraws every row. Each row is inflated from view_transaction_item and filled by
  * HistoryHolder.bind, which picks the texts and a status color from the transaction. A null list
- * counts as zero rows, so the adapter can be attached before any data arrives.
+ * counts as zero rows, so the adapter can be attached before any data arrives. setStatusFilter
+ * narrows the rows to successful or failed payments; the full list is kept, so the filter can be
+ * changed or lifted without setting the transactions again.
  */
 package cm.adwa.kiwoti.ui.account.bus.transaction;
 
@@ -34,6 +36,16 @@
      * Null until setTransactions first runs; the caller's list is held as given, not copied.
      */
     private List<Transaction> transactions;
+    /**
+     * The transactions that have a row. Under StatusFilter.ALL this is the very list held in
+     * transactions, otherwise a separate list of the matching ones. Null while transactions is null.
+     */
+    private List<Transaction> shownTransactions;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    enum StatusFilter {
+        ALL, SUCCESSFUL, FAILED
+    }
 
     class HistoryHolder extends RecyclerView.ViewHolder {
         private final CardView cardView;
@@ -78,8 +90,8 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // Returns 0 while no list has been set.
-        return this.transactions == null ? 0 : this.transactions.size();
+        // Returns 0 while no list has been set, or when no transaction passes the status filter.
+        return this.shownTransactions == null ? 0 : this.shownTransactions.size();
     }
 
     TransactionBusAdapter(Context context) {
@@ -88,7 +100,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(HistoryHolder holder, int position) {
-        holder.bind(this.transactions.get(position));
+        holder.bind(this.shownTransactions.get(position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -99,7 +111,31 @@
 
     public void setTransactions(ArrayList<Transaction> transactions) {
         this.transactions = transactions;
+        this.shownTransactions = filterByStatus();
         // Every row is redrawn, since the whole list may differ from the previous one.
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses which transactions get a row. The choice also applies to lists set later.
+     */
+    void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        this.shownTransactions = filterByStatus();
+        notifyDataSetChanged();
+    }
+
+    private List<Transaction> filterByStatus() {
+        if (this.transactions == null || this.statusFilter == StatusFilter.ALL) {
+            return this.transactions;
+        }
+        boolean successful = this.statusFilter == StatusFilter.SUCCESSFUL;
+        List<Transaction> matching = new ArrayList<>();
+        for (Transaction transaction : this.transactions) {
+            if (transaction.isSuccessfull() == successful) {
+                matching.add(transaction);
+            }
+        }
+        return matching;
+    }
 }
